The organic layouter only knows one time budget: the maximum duration is a lasting setting on the layouter. A caller that wants a single run to finish sooner, for example a quick preview on a large graph, has to change that setting, run the core layout, and remember to put the old value back. If it forgets, or if the layout throws, every later run keeps the shortened budget. The layouter should offer a way to run the core stage once under a given time limit while leaving its configured maximum duration exactly as it was.

Today the wrapper handles the time limit in only one way. `setMaximumDuration` forwards the millis to the `CoreOrganicLayouter` delegate, and `getMaximumDuration` reads the value back. `doLayoutCore` unwraps the graph to `LayoutGraph2` and runs the delegate's core stage with whatever limit is currently stored. The limit is part of the layouter's state, not part of a single call. So the only way to give one run a different budget is to change that shared state.

That is awkward because the layouter is a configured object that is built once and reused. It is set up with values such as a preferred edge length of 80 and deterministic mode, then run many times. A caller that wants a fast draft run has to save the old duration, set the short one, run, and restore the old one. It has to do this by hand every time. If the restore is skipped, or if the layout throws part way through, the short budget stays in place and quietly lowers the quality of every later layout.

Take an example. The layouter is configured with a maximum duration of 30000 and the caller wants one run capped at 500. With the present lines, the caller calls `setMaximumDuration(500)` and then `doLayoutCore(graph)`. The delegate runs with 500, and afterwards `getMaximumDuration()` still returns 500 unless the caller resets it. With the new overload, `doLayoutCore(graph, 500)` runs the delegate with 500, and afterwards `getMaximumDuration()` returns 30000 again. It also returns 30000 when the core layout throws, because the restore sits in a finally block.

I do not want to add a second stored "preview duration" field and choose between the two limits inside `doLayoutCore`. That would change what the existing `doLayoutCore(graph)` does and adds state that callers would have to manage. I also do not want to change `setMaximumDuration` itself. The per-run limit belongs on the call, so an overload of `doLayoutCore` that takes the millis is the natural shape. It reuses the same getter and setter pair the wrapper already forwards. The single-argument `doLayoutCore` and all existing setters keep their behaviour, so code that builds the layouter and sets the edge length and deterministic mode is unaffected.

Ordering matters for the edge cases. I unwrap the graph before touching the duration. If `unwrap` cannot map the graph to `LayoutGraph2` and the cast throws `ClassCastException`, the stored limit has not been changed at all. Only then do I read the previous value, set the temporary one, and run the delegate inside try/finally. Like `setMaximumDuration`, the per-run value is forwarded without checks, so zero or negative values reach the delegate as given. I keep that consistent instead of inventing validation the setter does not have.

While the run is in progress, `getMaximumDuration()` on the wrapper reports the temporary value, because the delegate really holds it then. That is honest, and I will not hide it.

The comments need to follow. The class header currently says the core stage is reached through `canLayoutCore` and `doLayoutCore`. It should mention that the core stage can also run once under its own time limit. The comment on `setMaximumDuration` should point out that this setter changes the lasting limit, while the per-run overload leaves it alone.

A test should pin down three things. First, after `doLayoutCore(graph, 500)` on a layouter configured with 30000, `getMaximumDuration()` returns 30000. Second, the restore also happens when the core layout throws. A graph that cannot be unwrapped does not serve for this, because the duration is never touched in that case. So the test needs a core layout that really fails after the limit has been set. Third, the single-argument `doLayoutCore` still uses the stored limit.

@@ -4,7 +4,8 @@
  * attraction, temperatures, gravity, sphere of action, initial placement and group node policy
  * pass through without conversion. The group bounds calculator is unwrapped on set and wrapped on
  * get. The core stage is reached through canLayoutCore and doLayoutCore, which convert the graph
- * to LayoutGraph2.
+ * to LayoutGraph2. The core stage can also run once under its own time limit, which leaves the
+ * configured maximum duration unchanged afterwards.
  */
 package com.intellij.openapi.graph.impl.layout.organic;
 
@@ -160,7 +161,8 @@
   public void setMaximumDuration(long millis)
   {
     // The value is forwarded without checks, so zero or negative durations reach the delegate as
-    // given.
+    // given. This changes the lasting limit for every later run; to limit a single run only, pass
+    // the duration to doLayoutCore instead.
     delegate.setMaximumDuration(millis);
   }
 
@@ -213,6 +215,25 @@
     delegate.doLayoutCore((LayoutGraph2)unwrap(graph, LayoutGraph2.class));
   }
 
+  public void doLayoutCore(LayoutGraph graph, long maximumDuration)
+  {
+    // Runs only the core stage once under the given time limit, then restores the previous limit,
+    // also when the layout throws. The graph is unwrapped first, so a graph that cannot be
+    // converted leaves the limit untouched. Like setMaximumDuration, the value is forwarded
+    // without checks; while the run lasts, getMaximumDuration reports the temporary value.
+    final LayoutGraph2 coreGraph = (LayoutGraph2)unwrap(graph, LayoutGraph2.class);
+    final long previous = delegate.getMaximumDuration();
+    delegate.setMaximumDuration(maximumDuration);
+    try
+    {
+      delegate.doLayoutCore(coreGraph);
+    }
+    finally
+    {
+      delegate.setMaximumDuration(previous);
+    }
+  }
+
   public void dispose()
   {
     // Forwarded to the delegate; the final field still refers to it afterwards, so later calls on
